Eight settings in the business config are kept as stored state although nothing a built config goes through ever carries a value for them: dining, reservation, sale plans, the combo stock switch, the add-dish pop-ups, cart discount types, cart promotion and the timeout campaign. Their getters look as if they could return something, yet a built config always answers null. Simplify the class so it holds only state that survives a build, and so each of these getters says plainly that it is null and what null means. Getter names, return types and results must stay the same.

The config declares eight fields that never do any work: diningConfig, reservationConfig, salePlans, comboStockSwitch, addDishPopUpsConfig, cartDiscountsTypeConfig, cartPromotionConfig and timeoutCampaignConfig. Each has a getter that simply returns it. Read on its own, such a getter suggests that a value may turn up one day. The comments say otherwise: they state that the local service's settings do not carry these items and that the result is null.

The cause lies in how a config is produced. The comment on the copy constructor spells out the rule: build() returns the copy, and a field that is not assigned in that constructor comes back at its declared default. None of these eight is assigned there, and the Builder offers no setter for them either. For a reference field the declared default is null, so every built config answers null for all eight, whatever happened before build().

That makes the fields worse than idle. Someone who later adds a Builder setter for, say, the add-dish pop-ups would find the field and getter already in place, write the one obvious assignment, and lose the value silently when the copy is made. Nothing about the field declaration warns of it. With no field there, the same person has to introduce one deliberately, and the constructor's comment is where the remaining step is described.

I therefore want the eight getters to return null directly and the fields to go. The alternative the code suggests is to add the eight missing assignments to the copy constructor. That would make the copy complete, but it adds eight more lines that only ever move null from one object to another, and it keeps the false impression that these settings are supported. Since the comments already say the settings are not delivered, removing state is the more honest direction and leaves less to maintain.

Public signatures have to stay exactly as they are. The discount helper reads getCartDiscountsTypeConfig and getCartPromotionConfig, and the stock repository reads getDiningConfig, so these methods are in real use even though they answer null. They keep their names and return types, and List is still needed for getSalePlans. What a null means to the reader also has to survive, because that knowledge currently sits on some of the fields I am removing.

So the comments move with the meaning. The shared note on the three cart fields splits into one note per getter: discount types and the promotion icon are not shown, and the timeout campaign gives no prompt. The pop-up note, which says dishes pop up as normal, goes onto getAddDishPopUpsConfig. The note above getDiningConfig today speaks for three getters at once, so I give the reservation and sale plan getters their own and let the dining one speak only for itself. The combo stock switch already has an accurate comment and keeps it.

Take a config from a fresh Builder on which only setOddmentConfig is called. Under the present lines getDiningConfig reads diningConfig on the copy, finds the default and returns null; getCartPromotionConfig does the same with its own field. Under the new lines both return null without reading anything. The oddment field is untouched, so getOddmentConfig still hands back the object that was set.

A second case is an instance made with the no-argument constructor and never copied. Its eight fields are null today because their declarations have no initialisers, so getSalePlans returns null, not an empty list. It must keep doing that: returning an empty list would look friendlier but would be a different result. The one case that could differ is code inside the same package assigning one of these package-private fields directly. That is probably not done anywhere, but it still has to be checked, and it would surface as a compile error, not as a quiet change.

The constructor's comment deserves a sharper wording as part of this. Once the eight are gone, every field the class declares is also assigned in the copy constructor, which is a simple rule that can be checked by eye. I want the comment to state that rule and to keep the reason for it, namely that a field left out returns to its default after build(). The remarks on shallow copying and on the exception for a null argument remain true and stay.

A test should pin down that all eight getters return null both on a default instance and on a config built after every Builder setter has been called, getSalePlans included. It is also worth asserting that the oddment config and the config records set on the Builder still come back as the same references, since their declarations sit right beside the places I touch.

@@ -33,14 +33,6 @@
 
     OddmentConfig oddmentConfig;
 
-    DiningConfig diningConfig;
-
-    ReservationConfig reservationConfig;
-
-    List<SalePlan> salePlans;
-
-    SwitchConfig comboStockSwitch;
-
     /**
      * Stored as the caller's list reference. Neither the Builder nor the copy constructor
      * duplicates it, so later changes to that list show through every config built from it.
@@ -112,11 +104,6 @@
     Map<Integer, PaymentItemConfig> paymentItemConfigs;
 
     /**
-     * 点菜弹窗设置：本地服务的经营设置不带，未下发时为 null（按正常弹出）
-     */
-    AddDishPopUpsConfig addDishPopUpsConfig;
-
-    /**
      * 支付策略设置：本地服务的经营设置不带，未下发时为 null（按未开启）
      */
     PayStrategyConfig payStrategy;
@@ -134,12 +121,6 @@
      */
     CartDiscountsAreaConfig cartDiscountsAreaConfig;
     /**
-     * 购物车展示优惠类型、点菜页利益点小图标、过期活动提示：本地服务的经营设置不带，未下发时为 null（不展示、不提示）
-     */
-    CartDiscountsTypeConfig cartDiscountsTypeConfig;
-    CartPromotionConfig cartPromotionConfig;
-    TimeoutCampaignConfig timeoutCampaignConfig;
-    /**
      * 菜单图片设置（下限为每行列数，上限为图片比例）：本地服务的经营设置不带，未下发时为 null（1:1、每行 4 个）
      */
     RangeConfig imageRangeConfig;
@@ -196,9 +177,9 @@
 
     /**
      * Shallow copy: lists, maps and nested config objects are shared with the source, and only the
-     * references are copied. Each field must be assigned here to survive build(), because build()
-     * returns this copy; a field not assigned here comes back at its declared default. A null
-     * argument throws NullPointerException at the first read.
+     * references are copied. Every field the class declares is assigned here, and a new field must
+     * be added too: build() returns this copy, so a field left out comes back at its declared
+     * default. A null argument throws NullPointerException at the first read.
      */
     public BusinessConfig3(BusinessConfig3 config) {
         this.modeType = config.modeType;
@@ -310,16 +291,25 @@
         return cartDiscountsAreaConfig;
     }
 
+    /**
+     * 购物车展示优惠类型：本地服务的经营设置不带，为 null（不展示）
+     */
     public CartDiscountsTypeConfig getCartDiscountsTypeConfig() {
-        return cartDiscountsTypeConfig;
-    }
-
+        return null;
+    }
+
+    /**
+     * 点菜页利益点小图标：本地服务的经营设置不带，为 null（不展示）
+     */
     public CartPromotionConfig getCartPromotionConfig() {
-        return cartPromotionConfig;
-    }
-
+        return null;
+    }
+
+    /**
+     * 过期活动提示：本地服务的经营设置不带，为 null（不提示）
+     */
     public TimeoutCampaignConfig getTimeoutCampaignConfig() {
-        return timeoutCampaignConfig;
+        return null;
     }
 
     public PadCheckoutConfig getPadCheckoutConfig() {
@@ -457,8 +447,11 @@
         return paymentItemConfigs;
     }
 
+    /**
+     * 点菜弹窗设置：本地服务的经营设置不带，为 null（按正常弹出）
+     */
     public AddDishPopUpsConfig getAddDishPopUpsConfig() {
-        return addDishPopUpsConfig;
+        return null;
     }
 
     /**
@@ -508,25 +501,31 @@
     }
 
     /**
-     * 堂食餐段配置、预订日期配置与售卖计划（餐段）：本地服务的经营设置不带它们，为 null
+     * 堂食餐段配置：本地服务的经营设置不带它，为 null
      */
     public DiningConfig getDiningConfig() {
-        return diningConfig;
-    }
-
+        return null;
+    }
+
+    /**
+     * 预订日期配置：本地服务的经营设置不带它，为 null
+     */
     public ReservationConfig getReservationConfig() {
-        return reservationConfig;
-    }
-
+        return null;
+    }
+
+    /**
+     * 售卖计划（餐段）：本地服务的经营设置不带它，为 null
+     */
     public List<SalePlan> getSalePlans() {
-        return salePlans;
+        return null;
     }
 
     /**
      * 套餐沽清开关：本地服务的经营设置不带它，为 null
      */
     public SwitchConfig getComboStockSwitch() {
-        return comboStockSwitch;
+        return null;
     }
 
     /**
